The retail buy date fixer breaks on some input. A date followed by a time gets a stray zero in front of a two-digit day, and a blank or incomplete date throws. Already valid days should stay intact, and dates it cannot split should come back as given.

fixRetailBuyDate splits the text on dashes and puts a zero in front of the month or day whenever that part is not exactly two characters long. Length is a poor stand-in for "has one digit". If a time follows the day, the third part holds day and time together, so its length is never two and it always gains a zero. Separately, s[1] and s[2] are read without checking how many parts the split gave, so an empty or partial date ends in an ArrayIndexOutOfBoundsException.

With "2023-11-17 10:20" the third part is "17 10:20", and today the result is "2023-11-017 10:20", which is not a date. With the new rule a part is padded only if it starts with one digit that is followed by nothing or by a non-digit, so that input comes back as it went in. "2023-5-7 10:20" still becomes "2023-05-07 10:20", and plain "2023-5-7" still becomes "2023-05-07".

I considered cutting the time off, but a single-digit day with a time already keeps its time today, and dropping it would change a result that is fine. For input with fewer than three parts I return the text unchanged. The retail customer and insurance screens assign the result straight to a buy date, so a blank value passing through is gentler than an exception there, and inventing a date would be worse. The cost is that a malformed date is no longer loud at this point; whether something later rejects it still has to be checked.

A few odd inputs shift as well. An empty month, as in "2023--7", now stays empty where it used to turn into "0", and a three-digit part no longer gains a fourth character. "2023-5-" splits into only two parts, so it is returned as is. Tests should pin the plain short date, one- and two-digit days with a time, the empty string and a year-month value. The method comment has to change too, since it promises a throw for short input.

@@ -512,8 +512,9 @@
 
     /**
      * A 10-character input is returned untouched. Otherwise the month and day parts get one
-     * leading zero each when they are not two characters long, so yyyy-5-7 becomes yyyy-05-07.
-     * Input with fewer than three dash-separated parts throws.
+     * leading zero each when they start with a single digit, so yyyy-5-7 becomes yyyy-05-07. A
+     * time after the day is kept. Input with fewer than three dash-separated parts is returned
+     * unchanged.
      */
     public static String fixRetailBuyDate(String date){
 
@@ -523,15 +524,21 @@
 
         String s[] = date.split("-");
 
-        if (s[1].length()!=2){
-            s[1]="0"+s[1];
-        }
-
-        if (s[2].length()!=2){
-            s[2]="0"+s[2];
-        }
+        if (s.length<3){
+            return date;
+        }
+
+        s[1]=padDatePart(s[1]);
+        s[2]=padDatePart(s[2]);
 
         return s[0]+"-"+s[1]+"-"+s[2];
     }
 
+    /**
+     * Pads only a lone leading digit: "7" and "7 10:20" get a zero, "17 10:20" does not.
+     */
+    private static String padDatePart(String part){
+        return part.matches("\\d(\\D.*)?") ? "0"+part : part;
+    }
+
 }
